RecoveryActionContent accepts any int for n, but only 0 to 4 have content. Every other value, negative ones included, is silently treated as the exit content, so a wrong number puts the exit label on a button that was meant to do something else, and nothing points to the mistake.

An n without content of its own should be refused with an IllegalArgumentException when the object is created, and the message should give the bad value and the accepted range. The exit content should serve n = 4 only. The five shared instances and anyone passing 0 to 4 must see no difference.

The number n is the only thing that separates one RecoveryActionContent from another, and the switch in i turns it into a branch. Branches 0 to 3 have their own case labels, but the exit content sits under default. So the exit branch does not mean "n is 4"; it means "n is none of 0, 1, 2 or 3". The constructor is public and stores whatever it receives, so nothing ahead of the switch narrows the value either.

The comments half admit this. The one on the field says that any n above 3 takes the last branch, and the one on the branch speaks of the exit instance and any larger n. Both miss the lower side: a negative n matches no case label and lands in default as well. A reader who trusts them would think only large numbers are affected, so they need correcting along with the behaviour.

It matters because the result looks legitimate. Take new RecoveryActionContent(5). Today construction succeeds, and when i is invoked the default branch casts the receiver to s.k0_2, checks it under "$this$TextButton" and, unless it skips, makes the G.r1_2.b call with the exit string "\u9000\u51fa". The value -1 gives exactly the same outcome. On a screen whose purpose is recovery, a button that carries the exit label but is wired to something else is a nasty mistake, and there is no exception or odd output to lead anyone back to the number.

The right place to stop this is the constructor. The field is final, so a value checked there stays good for the life of the object, and the stack trace leads straight to the line that supplied the wrong number. If I only made i throw, the failure would surface when the content is invoked, which is probably well away from where the object was built. With the check in place, 5 fails with "Unknown recovery content 5, expected 0 to 4", and -1 fails the same way with its own value in the text.

I considered letting an unknown n draw nothing, which would be gentler at run time. I reject it because it swaps one silent wrong result for another: an empty button is no easier to trace than a mislabelled one. Mapping unknown values to some safer content such as cancel has the same flaw. There is no sensible content for a number nobody defined, so refusing it is the honest answer. IllegalArgumentException is the natural type, since the fault lies in the argument.

The switch has to change too, even with a strict constructor. If the exit content stayed under default, someone who later widened the accepted range and forgot to write a branch would get the exit label again, which is this very defect returning. So the exit content gets a case label for 4, and default becomes a throw. The method must return or throw on every path anyway, and an IllegalStateException says plainly that the range and the branches have drifted apart. With the range as it stands, that line cannot be reached through a constructed object.

I also want the range check and the case labels to speak of the same values. Writing 0 and 4 in the constructor while the switch repeats bare numbers further down would leave two lists to keep in step by eye. Giving each of the five values a private name, and using those names for the shared instances, the bounds and the labels, keeps them together. They are compile-time constants, so they are valid as case labels and carry no initialisation-order risk for the static instances built from them. Their numbers stay 0 to 4, so the remaining comments that speak of cases by number still hold.

An enum would express a closed set more strongly, but it goes too far here. The constructor takes an int and the field n is a public int, and other code may rely on either. Keeping both signatures means everything that passes a proper value today still compiles and behaves as before. For the same reason the new names stay private: nobody outside needs them in order to use the shared instances.

For existing callers nothing moves. RecoveryContents hands profileRecovery, retry and relogin to S.b_2, and those instances keep their names, their type and the values 0, 1 and 2. The cancel and exit instances keep 3 and 4. The bodies of the branches are untouched, so receiver names, skip conditions and strings are the same. The only visible difference is for code that builds an instance with a number outside the range; I think that is unlikely to exist, but a search for direct constructor calls is worthwhile before release.

The edges are easy to get wrong by one, so I check them by reading the condition. Rejection happens when n is below PROFILE_RECOVERY or above EXIT. That lets 0 and 4 through and stops -1 and 5, and Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any arithmetic that could overflow.

A test should pin those boundaries: 0 to 4 construct and keep their n, while -1 and 5 throw IllegalArgumentException with the offending value in the message. It should also assert that the five shared instances carry 0, 1, 2, 3 and 4 in that order, since a slip there would swap labels without any error. Invoking the exit instance with a suitable receiver and composer would confirm that n = 4 still reaches the exit content, though that probably needs a composition harness.

@@ -10,24 +10,40 @@
 import app.ui3.MembershipUi;
 
 public final class RecoveryActionContent implements G3.f_2 {
-    public static final RecoveryActionContent profileRecovery = new RecoveryActionContent(0);
-    public static final RecoveryActionContent retry = new RecoveryActionContent(1);
-    public static final RecoveryActionContent relogin = new RecoveryActionContent(2);
-    public static final RecoveryActionContent cancel = new RecoveryActionContent(3);
-    public static final RecoveryActionContent exit = new RecoveryActionContent(4);
+    // The values n can take. They run without gaps from PROFILE_RECOVERY to EXIT, which the
+    // constructor relies on, and each one has its own case in i.
+    private static final int PROFILE_RECOVERY = 0;
+    private static final int RETRY = 1;
+    private static final int RELOGIN = 2;
+    private static final int CANCEL = 3;
+    private static final int EXIT = 4;
+
+    public static final RecoveryActionContent profileRecovery = new RecoveryActionContent(PROFILE_RECOVERY);
+    public static final RecoveryActionContent retry = new RecoveryActionContent(RETRY);
+    public static final RecoveryActionContent relogin = new RecoveryActionContent(RELOGIN);
+    public static final RecoveryActionContent cancel = new RecoveryActionContent(CANCEL);
+    public static final RecoveryActionContent exit = new RecoveryActionContent(EXIT);
     /**
-     * n picks the branch in i. Any n above 3 takes the last branch, not just 4.
+     * n picks the branch in i. It is always one of the five values above, because the constructor
+     * rejects every other number.
      */
     public final int n;
 
+    /**
+     * Throws IllegalArgumentException when n is below 0 or above 4, since no content exists for it.
+     */
     public RecoveryActionContent(int n) {
+        if (n < PROFILE_RECOVERY || n > EXIT) {
+            throw new IllegalArgumentException("Unknown recovery content " + n
+                    + ", expected " + PROFILE_RECOVERY + " to " + EXIT);
+        }
         this.n = n;
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.n) {
-            case 0: {
+            case PROFILE_RECOVERY: {
                 s.x_2 scope = (s.x_2) obj;
                 K.p_2 composer = (K.p_2) obj2;
                 // The flags decide the branch through (changed & 17) == 16. For example, 16 or 18
@@ -58,7 +74,7 @@
                 }
                 return t3.z_2.a;
             }
-            case 1: {
+            case RETRY: {
                 // Cases 1 to 4 share one shape: the receiver is cast to s.k0_2 and checked under a
                 // name, then one G.r1_2.b call is made unless the skip condition holds.
                 H3.k_2.e("$this$Button", (s.k0_2) obj);
@@ -70,7 +86,7 @@
                 }
                 return t3.z_2.a;
             }
-            case 2: {
+            case RELOGIN: {
                 H3.k_2.e("$this$OutlinedButton", (s.k0_2) obj);
                 K.p_2 composer = (K.p_2) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.D()) {
@@ -80,7 +96,7 @@
                 }
                 return t3.z_2.a;
             }
-            case 3: {
+            case CANCEL: {
                 H3.k_2.e("$this$TextButton", (s.k0_2) obj);
                 K.p_2 composer = (K.p_2) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.D()) {
@@ -92,9 +108,9 @@
                 }
                 return t3.z_2.a;
             }
-            // The default branch serves the exit instance (n = 4) and any larger n. It is the only
-            // single-call branch that also passes J0.y_2.g as a weight argument.
-            default: {
+            // This branch serves n = 4 and nothing else. It is the only single-call branch that
+            // also passes J0.y_2.g as a weight argument.
+            case EXIT: {
                 H3.k_2.e("$this$TextButton", (s.k0_2) obj);
                 K.p_2 composer = (K.p_2) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.D()) {
@@ -104,6 +120,11 @@
                 }
                 return t3.z_2.a;
             }
+            // Not reached while the constructor's range matches the cases above. It fails loudly
+            // instead of borrowing another branch's content if the two ever drift apart.
+            default: {
+                throw new IllegalStateException("No recovery content for n = " + this.n);
+            }
         }
     }
 }
